The database layer keeps the user's favourites and quest answers in their own tables, and it deliberately protects them: an upgrade drops only the guide tables. The catch is that nothing can ever empty or remove those user tables. A "restart all quests", a "clear my favourites" or a full "reset app data" screen has no supported path. The only option today is deleting the database file from outside the schema code.

The schema master should offer explicit, safe ways to do three things. Clear either user table. Clear both together atomically. Wipe guide and user data alike back to a fresh-install state. Upgrades must still preserve user data.

Right now the master has exactly one way to create the user tables, createUserTables, and it is called from createAllTables. There is exactly one way to drop tables, dropAllTables, and it loops only over DAO_CLASSES. Its own comment says user_favourites and user_answers are not in that list and are left alone. That is the intended guarantee for DevOpenHelper's onUpgrade, which drops the guide tables with ifExists true and then calls onCreate. The user tables come through untouched because createUserTables uses CREATE TABLE IF NOT EXISTS. The guarantee has no counterpart, though. There is no code at all that deletes rows from, or drops, either user table.

That matters because the program keeps one DevOpenHelper and builds its session from getWritableDatabase(). Anything that wants to reset user state would have to hand-write SQL against table names that live only inside string literals in this class. Worse, it might delete the whole database file, which also throws away the downloaded guide. The table names are an implementation detail of this class, and the operations on those tables belong next to their definitions.

I want three levels of reset. The narrowest clears a single user table: clearFavourites empties user_favourites, and clearAnswers empties user_answers. A quest restart should not cost the user their favourites, and the other way round. The middle level, clearUserTables, empties both inside one transaction. If the second DELETE fails, the first is rolled back and the user does not end up with half their data gone. The widest, recreateAllTables, drops every guide table and both user tables, then runs createAllTables. The result matches a fresh install without touching the file.

I also add dropUserTables(db, ifExists), mirroring dropAllTables' signature, so recreateAllTables has something to call. It builds "DROP TABLE " plus "IF EXISTS " when asked, followed by the quoted table name, once per user table. It is public because it is the natural counterpart of createUserTables. Its comment states that nothing in the upgrade path calls it, and that createUserTables must run again before the tables are used.

To keep the names in one place, I introduce two public string constants for the table names and build the CREATE statements from them. The SQL text must come out character for character the same as today, because existing databases already hold these tables and IF NOT EXISTS compares by name. The favourites statement still yields CREATE TABLE IF NOT EXISTS "user_favourites" ( followed by the same columns and PRIMARY KEY ("module", "item_id")). The answers statement still yields CREATE TABLE IF NOT EXISTS "user_answers" ( with the same three columns. Only the concatenation changes.

I considered a flag on dropAllTables, or on DevOpenHelper, telling it to include user tables. I rejected that. dropAllTables' whole point, as its comment and the class Javadoc say, is that an upgrade leaves user data alone. Putting a switch right there makes it one careless argument away from wiping the user's progress on upgrade. A separately named call that nobody in the upgrade path uses keeps that guarantee obvious. Leaving DAO_CLASSES alone is equally deliberate. The user tables are not DAO entities, have no EntityDao entry, and must not be registered in daoConfigMap.

For convenience, OpenHelper gains two instance methods, resetUserData and resetAllData. They run clearUserTables and recreateAllTables on getWritableDatabase(). DevOpenHelper inherits them, so the existing helper instance can call them directly. The writable database is the one SQLiteOpenHelper caches, so this works on the same connection the session already uses, not a second one.

One edge case is the session identity scope. newSession() uses IdentityScopeType.Session, so guide entities loaded through a session are cached by key. After resetAllData the guide tables are empty, but a live session may still hand back cached objects for old keys. I can't clear that from here, because the master does not own the sessions. So the resetAllData comment tells callers to start a new session afterwards. resetUserData has no such issue: the user tables are plain SQL tables outside any DAO, so no identity cache holds their rows.

Another edge case is calling the clear methods on a database where a user table does not exist. In the normal flow that cannot happen. onCreate calls createAllTables, which always ends with createUserTables, and an upgrade recreates through onCreate as well. A DELETE on a missing table would throw an SQLiteException, and I think that is right: a missing user table is a real fault, not something to hide. recreateAllTables passes ifExists true to both drop calls, so it tolerates a partly built database. It then calls createAllTables(db, false), which is safe because everything was just dropped, and createUserTables uses IF NOT EXISTS regardless.

Running the drops and creates inside one transaction in recreateAllTables is deliberate. SQLite allows DDL inside a transaction. If creating one table fails, the rollback restores the old tables instead of leaving a database with some tables missing, which the next DAO query would trip over. clearUserTables uses the same beginTransaction, setTransactionSuccessful, endTransaction-in-finally pattern.

Here is a worked example. Suppose user_favourites holds the pair ("trails", 12) and user_answers holds question_id 7 with answer_id 3 and score 10. Under the present lines, an onUpgrade leaves both rows, and so does dropAllTables(db, true). No call in this class removes either row. Under the new lines, the upgrade behaves identically, but clearAnswers(db) removes the question 7 row and keeps ("trails", 12). clearUserTables removes both rows and keeps the tables. resetAllData leaves every guide table and both user tables present and empty.

The comments need to match. The class Javadoc currently says the user tables are never dropped, and the header block says they keep their rows through an upgrade. That is now true only of the upgrade path, so both should say they survive upgrades and are emptied or dropped only by an explicit reset. The dropAllTables comment should point to dropUserTables. The DevOpenHelper warning should make clear it drops only the guide tables.

Nothing callers rely on changes. SCHEMA_VERSION, DAO_CLASSES, the DevOpenHelper constructor, the DaoMaster constructor and both newSession overloads keep their signatures and behaviour. The existing helper construction and getWritableDatabase().newSession() chain compile and behave as before. The new members are additions only.

A test on an in-memory database should pin down five things. After createAllTables, both user tables exist with the same column definitions as before, for example by comparing the sql column in sqlite_master. Inserting into both tables and calling dropAllTables(db, true) then createAllTables(db, true) keeps the rows. clearAnswers empties only user_answers, and clearFavourites empties only user_favourites. clearUserTables empties both. recreateAllTables leaves every guide table and both user tables present with zero rows.

@@ -3,7 +3,8 @@
  * dropping and DAO registration, and every session built from the master gets its own
  * configuration of each listed DAO. Opening the database through OpenHelper creates the guide
  * tables plus the two user tables. DevOpenHelper's upgrade drops only the listed tables and then
- * recreates everything, and IF NOT EXISTS lets existing user tables keep their rows.
+ * recreates everything, and IF NOT EXISTS lets existing user tables keep their rows. The user
+ * tables are emptied or dropped only by an explicit reset, never by an upgrade.
  */
 package pl.wm.database;
 
@@ -18,10 +19,17 @@
 
 /**
  * Master of DAO (schema version 1): knows all DAOs. The user tables (favourites and quest answers) are created
- * with the guide tables but are never dropped, so the user's own state outlives a schema upgrade.
+ * with the guide tables but are never dropped by an upgrade, so the user's own state outlives a schema upgrade.
+ * They can be cleared or dropped only through the explicit reset methods.
  */
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
+
+    /** Name of the table holding the user's favourites, keyed by module and item id. */
+    public static final String USER_FAVOURITES_TABLE = "user_favourites";
+
+    /** Name of the table holding the user's stored quest answers, keyed by question id. */
+    public static final String USER_ANSWERS_TABLE = "user_answers";
 
     /**
      * The single list of DAO classes. A new entity's DAO must be added here to be created, dropped
@@ -59,7 +67,7 @@
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         // Only the listed DAO tables are dropped; user_favourites and user_answers are not in the
-        // list and are left alone.
+        // list and are left alone. Use dropUserTables to remove those explicitly.
         for (Class daoClass : DAO_CLASSES) {
             EntityDao.dropTable(db, ifExists, daoClass);
         }
@@ -69,16 +77,69 @@
     public static void createUserTables(SQLiteDatabase db) {
         // Favourites are keyed by module and item id together, so an item id can appear once per
         // module, and a second identical pair violates the primary key.
-        db.execSQL("CREATE TABLE IF NOT EXISTS \"user_favourites\" (" + //
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"" + USER_FAVOURITES_TABLE + "\" (" + //
                 "\"module\" TEXT NOT NULL," + //
                 "\"item_id\" INTEGER NOT NULL," + //
                 "PRIMARY KEY (\"module\", \"item_id\"));");
         // question_id is the key, so each question keeps at most one stored answer; answer_id may
         // be null, but score may not.
-        db.execSQL("CREATE TABLE IF NOT EXISTS \"user_answers\" (" + //
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"" + USER_ANSWERS_TABLE + "\" (" + //
                 "\"question_id\" INTEGER PRIMARY KEY," + //
                 "\"answer_id\" INTEGER," + //
                 "\"score\" INTEGER NOT NULL);");
+    }
+
+    /**
+     * Drops the user's own tables. Nothing in the upgrade path calls this; it is only for an explicit
+     * wipe of the user's state, after which createUserTables must run before the tables are used again.
+     */
+    public static void dropUserTables(SQLiteDatabase db, boolean ifExists) {
+        String prefix = "DROP TABLE " + (ifExists ? "IF EXISTS " : "");
+        db.execSQL(prefix + "\"" + USER_FAVOURITES_TABLE + "\"");
+        db.execSQL(prefix + "\"" + USER_ANSWERS_TABLE + "\"");
+    }
+
+    /** Removes every stored favourite, keeping the table in place. */
+    public static void clearFavourites(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM \"" + USER_FAVOURITES_TABLE + "\"");
+    }
+
+    /** Removes every stored quest answer and its score, keeping the table in place. */
+    public static void clearAnswers(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM \"" + USER_ANSWERS_TABLE + "\"");
+    }
+
+    /**
+     * Empties both user tables in one transaction, so a failure leaves the user's favourites and
+     * answers as they were rather than half cleared.
+     */
+    public static void clearUserTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            clearFavourites(db);
+            clearAnswers(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops every table, guide and user alike, and creates them again empty: the state of a fresh
+     * install without deleting the database file. All of it runs in one transaction, so a failure
+     * leaves the old tables in place.
+     */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            dropUserTables(db, true);
+            // Everything was just dropped, so the tables are created without IF NOT EXISTS.
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -95,9 +156,23 @@
             // Passes false because a freshly created database has no tables yet.
             createAllTables(db, false);
         }
-    }
-
-    /** WARNING: Drops all guide tables on Upgrade! Use only during development. */
+
+        /** Empties the user's favourites and answers in the writable database; guide tables are untouched. */
+        public void resetUserData() {
+            clearUserTables(getWritableDatabase());
+        }
+
+        /**
+         * Wipes guide and user tables alike, leaving an empty database at the current schema version.
+         * Sessions opened before this may still hold cached guide entities, so a new session should be
+         * started afterwards.
+         */
+        public void resetAllData() {
+            recreateAllTables(getWritableDatabase());
+        }
+    }
+
+    /** WARNING: Drops all guide tables on Upgrade (user tables survive)! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
